On the fingerprint detail screen, Save is always active, even when the alias field still holds exactly the alias the screen was opened with. Tapping it then sends the same alias back to the server, shows a success toast and closes the screen, although nothing changed.

Save should only be usable once the alias actually differs from the one the fingerprint already has, and it should become usable again as soon as the user edits the text. Clearing the field should still lead to the existing "enter a name" prompt rather than silently doing nothing.

Right now the Save listener reads the field, checks it with StringUtil.isBlank, and if it is not blank calls updateFingerprintAlias with the text exactly as typed. Nothing compares it with mAlias, the alias that came in through the launch extras and that initView writes into the field. So opening the screen and pressing Save at once is a full round trip to "lock/fingerprint/alias/update". On code 200 it shows the success toast and finishes, so the user is told something was saved when nothing was.

Take a launch alias of "Fingerprint 2". Today an immediate Save sends alias "Fingerprint 2", the server answers 200, and the screen closes with a success toast. I want the button disabled in that state so nothing is sent. If the user types a trailing space to get "Fingerprint 2 ", the text differs and Save turns on. That request sends "Fingerprint 2 " with the space, because the existing comment says the alias goes out as typed, spaces included.

The comparison should be exact for that same reason. Since the server gets the raw text, two strings that differ only in whitespace really are different requests. Trimming before comparing would disable a button whose request would in fact change the stored value.

The starting value needs some care. initView only puts mAlias into the field when it is not blank, so a null, empty or whitespace-only extra leaves the field empty. If I compared the field against the raw mAlias, a launch alias of "  " would make the empty field look changed from the start. I therefore treat a blank mAlias as "". That way the baseline is exactly what the field shows when the screen opens, and Save starts disabled in every case.

Clearing the field is the case I have to keep. If the launch alias is "Fingerprint 2" and the user deletes everything, the field is "", which differs from the baseline. I leave Save enabled there on purpose, so the existing blank check still runs and shows the R.string.input_name toast. If I disabled Save for blank text too, the user would get a dead button with no hint, and that toast branch could never be reached. With a blank launch alias, an empty field counts as unchanged and Save stays off, which is right because there is nothing to send.

To keep the state live I add a TextWatcher on mEtAlias in initListener. Its afterTextChanged calls a small method that sets mBtnSave enabled from the comparison; the other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher. I use the framework watcher rather than anything newer because the file already relies only on plain widget listeners.

initView also has to set the starting state. It calls setText before initListener runs, or so I believe given how the base activity most likely orders these hooks, so the watcher would probably miss that first value. I call the same refresh method at the end of initView, after the create date is set. Then the button is disabled from the first frame whatever order the base class uses. Calling it twice is harmless because it only sets a boolean on the button.

I also guard inside onClick. View.performClick works on a disabled view, so a test or some other code path that clicks the button directly would otherwise still send the unchanged alias. The guard returns early when the text equals the baseline. It comes before the blank check, so an unchanged blank alias does nothing instead of showing the prompt. The button would be disabled in that state anyway, so the user cannot trigger it by tapping.

I considered a cheaper option: skip the network call for an unchanged alias and just finish, maybe with the success toast. That still claims a save that never happened, and the user gets no sign beforehand that the tap is pointless. Disabling the button says it before the tap. How a disabled button looks depends on the layout's background; it is probably a selector with a disabled state, but that still has to be checked.

Nothing on the forced switch path changes. switchForceFingerprint, its clickability handling and the resets to mIsForced stay exactly as they are. The alias request keeps the same URL and parameters. After a failed alias update the field still differs from the launch alias, so Save stays enabled and the user can retry. mAlias keeps its launch value, just as mIsForced does for the switch, because a successful update closes the screen.

The header comment says Save sends a non-blank alias. It needs a clause saying Save is enabled only while the field differs from the launch alias. The mAlias field also gets a short doc comment explaining that it is the baseline and that a blank extra counts as empty.

A test should open the screen with alias "Fingerprint 2" and check that Save is disabled. It should then type a different alias and check that Save is enabled and that the update request goes out with that exact text. A third case should clear the field and check that Save is enabled and the input-name toast appears. A launch with a blank alias and an empty field should leave Save disabled. The existing job test that opens the screen with "Fingerprint 2" probably edits the field before saving; if it clicks Save straight away, it will now send nothing, and it should be changed to type a new alias first.

@@ -2,7 +2,9 @@
  * Shows one lock fingerprint's alias, creation date and forced flag, all taken from launch extras,
  * and lets the user change the alias or the forced flag on the server. Only admins see the forced
  * switch. Toggling it calls "lock/fingerprint/forced/switch", and Save sends a non-blank alias to
- * "lock/fingerprint/alias/update"; a code 200 from either request closes the screen. mIsForced
+ * "lock/fingerprint/alias/update"; Save is enabled only while the field differs from the launch
+ * alias, so an untouched alias is never resent. A code 200 from either request closes the
+ * screen. mIsForced
  * keeps the launch value and is never updated here: every failed toggle sets the switch back to
  * it, and the listener's equality check keeps that reset from sending a second request.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -32,6 +36,11 @@
 public class LockFingerprintDetailActivity extends BaseActivity {
 
     private String mFingerprintId;
+    /**
+     * Launch-time alias, the value the server currently holds. Save stays disabled while the
+     * field still matches it exactly; a blank extra counts as empty, matching the empty field
+     * initView shows for it.
+     */
     private String mAlias;
     private String mCreateDate;
     /**
@@ -105,6 +114,8 @@
         // value equals mIsForced.
         mSwitch.setChecked(mIsForced);
         mTvCreateDate.setText(mCreateDate);
+        // The field now shows the launch alias (or nothing), so Save starts disabled.
+        refreshSaveButton();
     }
 
     @Override
@@ -122,12 +133,31 @@
                 switchForceFingerprint(isChecked);
             }
         });
+        mEtAlias.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshSaveButton();
+            }
+        });
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The alias is sent as typed, including any leading or trailing spaces, once
                 // StringUtil.isBlank rejects it as not blank.
                 String alias = mEtAlias.getText().toString();
+                // A programmatic click still reaches here while Save is disabled; an unchanged
+                // alias has nothing to send.
+                if (!isAliasChanged(alias)) {
+                    return;
+                }
                 if (!StringUtil.isBlank(alias)) {
                     updateFingerprintAlias(alias);
                 } else {
@@ -135,6 +165,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares exactly, spaces included, because the alias is sent exactly as typed. A blank
+     * launch alias is compared as an empty string.
+     */
+    private boolean isAliasChanged(String alias) {
+        String original = StringUtil.isBlank(mAlias) ? "" : mAlias;
+        return !original.equals(alias);
+    }
+
+    /**
+     * Enables Save only when the field differs from the launch alias. A cleared field that
+     * differs stays enabled so the blank check can still show its prompt.
+     */
+    private void refreshSaveButton() {
+        mBtnSave.setEnabled(isAliasChanged(mEtAlias.getText().toString()));
     }
 
     private void updateFingerprintAlias(String alias) {
